The bind method in the view-pager binding nests eighteen null checks inside each other, so the constructor call ends up indented about eighty columns deep and is followed by eighteen closing braces. Adding, removing or reordering one view means editing a matching brace far below it, and the shared id variable is reassigned at every level only so the failure code can report it. Rewrite the lookup so it reads as one flat, ordered sequence. Lookup order, the missing-view message, the ClassCastException cases and the late root cast must all behave exactly as they do now.

Today bind declares a local int id outside everything and then, for each of the 18 children, assigns the next ResourceIds constant to id, calls ViewBindings.findChildViewById(view, id), and opens an if block on a non-null result. The constructor call sits inside the innermost block, after the eighteenth check on skipButton. When any lookup returns null, control falls out through the closing braces to the code after the pyramid. That code asks view.getResources().getResourceName(id) for the name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the problem. Each new child adds one indentation level and one closing brace at the bottom, and the brace has to be matched by eye against a block opened more than ninety lines earlier. The id variable is mutable state whose only job is to carry information from the failing level to code outside all the levels. Readers also have to work out for themselves that the error path is reached only by falling through, since no else branch says so.

The natural fix is to move the null check and the throw into one private static helper and call it once per child. I will name it requireChildView, give it a type parameter bounded by View, and have it take the view and an id. It calls findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the child. Each line in bind then becomes a single declaration, and the first missing id stops bind at that line because the exception propagates. That is the same stopping behaviour the nesting gave, without any nesting.

I considered an array of ids walked in a loop, with the failing index reported. That would turn the typed locals into a View array and need a cast per element at the constructor call, which hides the pairing between field and id that the class comment promises holds in the same position everywhere. One call per field keeps that pairing visible line by line, and it keeps field order, lookup order and constructor argument order identical.

The subtle point is where ClassCastException comes from. Today a view that has the id but the wrong class fails at the assignment in bind, because findChildViewById is generic and the checkcast is emitted at the call site. The helper is generic in the same way and erases to View, so it performs no cast itself. It returns whatever findChildViewById found, and the checkcast still happens at the assignment in bind, for example when the result of requireChildView(view, ResourceIds.pager) is stored in a ViewPager2 local. A Guideline slot holding a plain View therefore still throws ClassCastException at that assignment and not the missing-view exception. The ordering is also unchanged. A wrong-typed view at lookup five still throws before lookup six runs, just as the cast at the assignment happened before the next if was reached.

The root cast stays where it is. The constructor call still begins with (ConstraintLayout) view, and it runs only after all 18 helper calls have returned. So a root that is not a ConstraintLayout but holds every child still throws ClassCastException at the return, and a root that is missing a child still throws the NullPointerException first. The comment that explains this keeps its wording, just at the new indentation.

The Resources.NotFoundException case also carries over. getResourceName is now called inside the helper with the id that was just passed in. That is exactly the value the old code held in id at the moment it fell through. If that id is not among the view's resources, the same NotFoundException is thrown.

Walking through an example, suppose option_c_radio is absent. Under the present lines, six lookups succeed, id is set to ResourceIds.option_c_radio, findChildViewById returns null, and control drops through eleven unreached blocks to the throw, which reports option_c_radio. Under the new lines, six helper calls return their children, the seventh call receives ResourceIds.option_c_radio, finds null and throws with the same name. The lines for option_d_radio onwards never execute, so the remaining eleven ids are never searched, as the method comment already says.

A second example is a layout where every id exists but next_button is on a plain TextView. Today the sixteenth lookup returns that TextView, and the assignment to the BarrageGuardMaterialButton local throws ClassCastException. With the helper, the sixteenth call returns the same TextView, the assignment in bind fails the same checkcast, and start_button and skip_button are never looked up.

The existing explanatory comments are kept and moved to the matching declarations. These are the notes on the third, fourth, ninth, tenth, thirteenth, fourteenth and eighteenth lookups. The comment about findChildViewById returning null moves into the helper, because that is where the null is now handled. The comment at the first lookup is reworded to say that each line runs only when every earlier lookup has succeeded. The method's javadoc drops the word nested and says the seventh lookup finds nothing and throws, where it now says the seventh returns null. The two comments at the throw move with it, and the one saying the constructor is never called is reworded so it names bind, since the helper has no constructor of its own. The class header gains a clause saying the lookups go through one shared helper.

I will mark the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull from that package. The annotation changes nothing at runtime and lets lint check call sites, which matters more now that ids are passed as arguments instead of assigned to a local. The helper's return is marked @NonNull because it never returns null.

The mutable id local disappears entirely. No other code reads it, since it was a local of bind, so removing it cannot affect anything outside the method. The public surface is untouched. The fields, their names and types, getRoot and the signature of bind stay as they are, and the new helper is private.

Callers are unaffected. The first-screen fragment binds through ViewPagerBinding.bind on the fragment container and then uses slideIndicator, viewPager, nextButton, startButton, skipButton and slideText. Those fields are assigned from the same lookups in the same positions, so the fragment gets the same views.

A test should pin down four things. First, a complete layout yields a binding whose fields are the exact view instances with those ids. Second, removing any single id produces a NullPointerException whose message ends with that id's resource name, and removing two ids reports the earlier one in field order, for example pager over view_pager. Third, a wrong-class view at an id raises ClassCastException. Fourth, a complete set of children under a root that is not a ConstraintLayout raises ClassCastException, not the missing-view exception.

@@ -2,7 +2,8 @@
  * Holds typed references to 18 child views of a layout whose root is a ConstraintLayout: five
  * BarrageGuardMaterialButtons, two ViewPager2s, a Guideline, five AppCompatRadioButtons, two
  * RadioGroups and three TextViews. The static bind method finds each child by resource id in field
- * order. The first missing id stops the search and raises an exception that names it. The private
+ * order, one shared lookup helper per child. The first missing id stops the search and raises an
+ * exception that names it. The private
  * constructor stores the found views, and getRoot returns the view bind received.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,121 +136,68 @@
     }
 
     /**
-     * Runs 18 nested lookups. For example, if option_c_radio is missing, the first six succeed,
-     * the seventh returns null, and the message names option_c_radio. The remaining eleven ids are
-     * never searched.
+     * Runs 18 lookups in field order, each of which must succeed before the next is made. For
+     * example, if option_c_radio is missing, the first six succeed, the seventh finds nothing and
+     * throws, and the message names option_c_radio. The remaining eleven ids are never searched.
      */
     @NonNull
     public static ViewPagerBinding bind(@NonNull View view) {
-        // Kept outside the nested blocks so the failure code can read the id of the lookup that
-        // failed.
-        int id;
-        id = ResourceIds.primary_button;
-        // findChildViewById returns null when no descendant has the id. A view that has the id but
-        // is not a BarrageGuardMaterialButton throws ClassCastException at this assignment
-        // instead.
-        BarrageGuardMaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = ResourceIds.secondary_button;
-            BarrageGuardMaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = ResourceIds.pager;
-                // Third lookup. A ViewPager2 is required here, and the same holds later for
-                // view_pager.
-                ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-                if (pager != null) {
-                    id = ResourceIds.guide;
-                    // Fourth lookup. Only a Guideline, or a subclass of it, with this id passes
-                    // the cast.
-                    Guideline guide = ViewBindings.findChildViewById(view, id);
-                    if (guide != null) {
-                        id = ResourceIds.option_a_radio;
-                        AppCompatRadioButton optionARadio = ViewBindings.findChildViewById(view, id);
-                        if (optionARadio != null) {
-                            id = ResourceIds.option_b_radio;
-                            AppCompatRadioButton optionBRadio = ViewBindings.findChildViewById(view, id);
-                            if (optionBRadio != null) {
-                                id = ResourceIds.option_c_radio;
-                                AppCompatRadioButton optionCRadio = ViewBindings.findChildViewById(view, id);
-                                if (optionCRadio != null) {
-                                    id = ResourceIds.option_d_radio;
-                                    AppCompatRadioButton optionDRadio = ViewBindings.findChildViewById(view, id);
-                                    if (optionDRadio != null) {
-                                        id = ResourceIds.option_e_radio;
-                                        // Eighth lookup, closing the run of five radio buttons.
-                                        // selection_group is searched only after all five are
-                                        // found.
-                                        AppCompatRadioButton optionERadio = ViewBindings.findChildViewById(view, id);
-                                        if (optionERadio != null) {
-                                            id = ResourceIds.selection_group;
-                                            // Ninth lookup. A platform RadioGroup, or any
-                                            // subclass, satisfies it.
-                                            RadioGroup selectionGroup = ViewBindings.findChildViewById(view, id);
-                                            if (selectionGroup != null) {
-                                                id = ResourceIds.heading_text;
-                                                TextView headingText = ViewBindings.findChildViewById(view, id);
-                                                if (headingText != null) {
-                                                    id = ResourceIds.message_text;
-                                                    TextView messageText = ViewBindings.findChildViewById(view, id);
-                                                    if (messageText != null) {
-                                                        id = ResourceIds.view_pager;
-                                                        // Twelfth lookup, the second ViewPager2. If both
-                                                        // pager ids were missing, only pager would be
-                                                        // reported, since it comes third.
-                                                        ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                                                        if (viewPager != null) {
-                                                            id = ResourceIds.slide_indicator;
-                                                            // Thirteenth lookup, the second RadioGroup.
-                                                            RadioGroup slideIndicator = ViewBindings.findChildViewById(view, id);
-                                                            if (slideIndicator != null) {
-                                                                id = ResourceIds.slide_text;
-                                                                TextView slideText = ViewBindings.findChildViewById(view, id);
-                                                                if (slideText != null) {
-                                                                    id = ResourceIds.next_button;
-                                                                    BarrageGuardMaterialButton nextButton = ViewBindings.findChildViewById(view, id);
-                                                                    if (nextButton != null) {
-                                                                        id = ResourceIds.start_button;
-                                                                        BarrageGuardMaterialButton startButton = ViewBindings.findChildViewById(view, id);
-                                                                        if (startButton != null) {
-                                                                            id = ResourceIds.skip_button;
-                                                                            // Eighteenth and final lookup. Its success is the
-                                                                            // only way to reach the constructor.
-                                                                            BarrageGuardMaterialButton skipButton = ViewBindings.findChildViewById(view, id);
-                                                                            if (skipButton != null) {
-                                                                                // The root is cast only after all 18 children are
-                                                                                // found. A root that is not a ConstraintLayout
-                                                                                // therefore throws ClassCastException here, never
-                                                                                // the missing-view exception.
-                                                                                return new ViewPagerBinding((ConstraintLayout) view, primaryButton, secondaryButton, pager, guide, optionARadio, optionBRadio, optionCRadio, optionDRadio, optionERadio, selectionGroup, headingText, messageText,
-                                                                                        viewPager,
-                                                                                        slideIndicator,
-                                                                                        slideText,
-                                                                                        nextButton,
-                                                                                        startButton,
-                                                                                        skipButton);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChildView throws as soon as an id is not found, so each line below runs only when
+        // every lookup above it has succeeded. A view that has the id but is not a
+        // BarrageGuardMaterialButton throws ClassCastException at this assignment instead.
+        BarrageGuardMaterialButton primaryButton = requireChildView(view, ResourceIds.primary_button);
+        BarrageGuardMaterialButton secondaryButton = requireChildView(view, ResourceIds.secondary_button);
+        // Third lookup. A ViewPager2 is required here, and the same holds later for view_pager.
+        ViewPager2 pager = requireChildView(view, ResourceIds.pager);
+        // Fourth lookup. Only a Guideline, or a subclass of it, with this id passes the cast.
+        Guideline guide = requireChildView(view, ResourceIds.guide);
+        AppCompatRadioButton optionARadio = requireChildView(view, ResourceIds.option_a_radio);
+        AppCompatRadioButton optionBRadio = requireChildView(view, ResourceIds.option_b_radio);
+        AppCompatRadioButton optionCRadio = requireChildView(view, ResourceIds.option_c_radio);
+        AppCompatRadioButton optionDRadio = requireChildView(view, ResourceIds.option_d_radio);
+        // Eighth lookup, closing the run of five radio buttons. selection_group is searched only
+        // after all five are found.
+        AppCompatRadioButton optionERadio = requireChildView(view, ResourceIds.option_e_radio);
+        // Ninth lookup. A platform RadioGroup, or any subclass, satisfies it.
+        RadioGroup selectionGroup = requireChildView(view, ResourceIds.selection_group);
+        TextView headingText = requireChildView(view, ResourceIds.heading_text);
+        TextView messageText = requireChildView(view, ResourceIds.message_text);
+        // Twelfth lookup, the second ViewPager2. If both pager ids were missing, only pager would be
+        // reported, since it comes third.
+        ViewPager2 viewPager = requireChildView(view, ResourceIds.view_pager);
+        // Thirteenth lookup, the second RadioGroup.
+        RadioGroup slideIndicator = requireChildView(view, ResourceIds.slide_indicator);
+        TextView slideText = requireChildView(view, ResourceIds.slide_text);
+        BarrageGuardMaterialButton nextButton = requireChildView(view, ResourceIds.next_button);
+        BarrageGuardMaterialButton startButton = requireChildView(view, ResourceIds.start_button);
+        // Eighteenth and final lookup. Its success is the only way to reach the constructor.
+        BarrageGuardMaterialButton skipButton = requireChildView(view, ResourceIds.skip_button);
+        // The root is cast only after all 18 children are found. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException here, never the missing-view
+        // exception.
+        return new ViewPagerBinding((ConstraintLayout) view, primaryButton, secondaryButton, pager, guide,
+                optionARadio, optionBRadio, optionCRadio, optionDRadio, optionERadio, selectionGroup,
+                headingText, messageText, viewPager, slideIndicator, slideText, nextButton, startButton,
+                skipButton);
+    }
+
+    /**
+     * Finds the descendant of view with the given id, or throws the missing-view exception when
+     * there is none. The result is typed by the assignment at the call site, so a view of the
+     * wrong class throws ClassCastException there rather than here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        // findChildViewById returns null when no descendant has the id.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry name of the failed id. If the id is not
+            // among the view's resources, it throws Resources.NotFoundException instead.
+            String missingId = view.getResources().getResourceName(id);
+            // A NullPointerException carrying the name of the first missing view. bind stops at
+            // this throw, so the constructor is never called and no binding exists.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name of the failed id. If the id is not
-        // among the view's resources, it throws Resources.NotFoundException instead.
-        String missingId = view.getResources().getResourceName(id);
-        // A NullPointerException carrying the name of the first missing view. The constructor is
-        // never called on this path, so no binding exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
